When ad event reporting is limited to the allowed network type (the upload-restricted setting), any ad event batch sent while the device is on another network is silently thrown away. Impression and click records gathered on mobile data are simply lost. They should be held back and uploaded once an allowed network is available. Each held batch should keep the time it was reported, not the time it is finally sent. The number of held batches must stay bounded. Callers also need a way to trigger the catch-up upload themselves and to see how much is waiting.

Today `sendAdEvents` checks its arguments and then schedules a task on `TaskExecutor`. Inside that task it asks `AppContextHolder.getSettings().isUploadRestricted()`. If the answer is yes and `NetworkUtil2.getNetworkType` returns anything other than 4, the task just returns. The events, the `AdInfo` and the extra data are never looked at again. Otherwise it builds the JSON through `buildAdEventJson` and passes it to the event uploader with type 1. So under the restricted setting, every batch produced away from the allowed network is dropped, and nothing records that it ever existed.

That is a real gap in what this class is for. The restriction is there to save the user's data, not to lose records. The sensible behaviour is to defer, not to discard. One caller, the web page tracker, hands in a list of pending reports it has collected. If that call happens on mobile data, the whole collection disappears.

A second, smaller weakness sits in the same method. The runnable closes over the caller's `events` list and reads it later, when the executor gets to it. A caller that reuses or clears its list after handing it over would probably make the task see an empty or changed list. If the list is empty by then, `buildAdEventJson` returns null and a null is uploaded. Once batches can wait for minutes, this matters much more. I will therefore take a snapshot of the list at call time, as a new `ArrayList`, before anything is scheduled.

The timestamp has a similar problem. `buildAdEventJson` writes `System.currentTimeMillis() / 1000` into the inner object while it builds it. For an immediate upload that is close to the moment of the report. For a deferred batch it would carry the flush time, which is wrong. I will capture the time in seconds when `sendAdEvents` is called and give `buildAdEventJson` an extra `eventTimeSeconds` parameter that it writes under the same key. The key and the unit stay the same, so the payload format the server reads does not change, and neither does the encoding and encryption step after it. `buildAdEventJson` is private, so widening its signature affects only this class.

To carry that state I need a small holder. A private static nested class, `PendingAdBatch`, has final fields for the copied events, the ad info, the extra data and the captured seconds. `sendAdEvents` builds one of these before scheduling. Both the immediate path and the deferred path then work from the same object, and one `uploadAdBatch` helper builds the JSON and calls the uploader with type 1, as the current code does.

The network test moves into `isAdUploadAllowed`. It returns true when the setting is not restricted, and otherwise whether the network type equals 4. That keeps the exact comparison the current lines use. I considered leaving the check inline and adding a queue branch there. However, the flush entry point needs the same test, and two copies of the rule could drift apart.

The queue is an `ArrayList<PendingAdBatch>` guarded by synchronizing on the list itself. Tasks run on `TaskExecutor`, which probably uses more than one thread, so adding and draining must not interleave. `enqueuePendingAdBatch` adds and then trims from the front while the size exceeds `MAX_PENDING_AD_BATCHES`, which is 20. Dropping the oldest keeps the freshest records if a device stays on mobile data for a long time, and memory stays bounded. The state is only in memory on purpose. Writing it to `CrashConfig` or elsewhere would create a new stored format. It would also mean serialising `AdInfo` and `EventPayload`, which this class has no business doing.

Draining happens in `uploadPendingAdBatches`. It copies the list and clears it while holding the lock, then uploads each batch outside the lock in the order they were queued. Uploading outside the lock means a slow uploader call never blocks `sendAdEvents` callers that only want to queue. When `sendAdEvents` runs on an allowed network, it first drains the pending batches and then uploads its own batch. The server therefore sees older reports before newer ones. A batch still waiting when a newer send goes out would otherwise be overtaken indefinitely.

Not every app sends ad events often, so waiting for the next `sendAdEvents` could leave records stuck. I am adding a public `flushPendingAdEvents`. It returns straight away when nothing is queued. Otherwise it schedules a task with the same delay argument of 5 that the existing methods use, checks `isAdUploadAllowed` inside the task and drains only if allowed. The host can call it from a connectivity callback. A public `getPendingAdEventCount` reports the current queue length under the lock, for callers and for tests. I am not registering a network listener from here. That would pull platform wiring into a reporter that today only reacts to calls.

Example one: the setting is restricted, the network type is 2, and a batch of three events arrives at second 1000. Today the task returns and the three events are gone. With the new lines, the task sees that upload is not allowed, queues the batch with time 1000, and the pending count becomes 1. Later, at second 1300 on network type 4, another batch arrives. Its task uploads the queued batch first, with 1000 in the time field, and then the new batch with 1300. The pending count drops to 0.

Example two: the setting is not restricted. `isAdUploadAllowed` returns true immediately, the queue is empty, the drain returns at once, and a single upload happens, as today. The only difference is that the time field holds the moment of the call instead of the moment the executor ran the task, which differs only by queueing delay. Also, the contents no longer depend on whether the caller touched its list afterwards.

Edge cases. If 25 batches arrive while restricted, only the last 20 survive. The first five are discarded, and the comment on the constant states this. A flush requested while still on a disallowed network leaves the queue untouched. If two tasks drain at the same time, each batch goes to exactly one of them, because the copy and the clear happen together under the lock. The `extraData` object is still held by reference, as the current asynchronous path already does. Copying it would need JSON parsing and its checked exception for little gain. The early return for a null or empty list or a null `adInfo` stays as it is, so nothing empty is ever queued.

Nothing else in the file needs to change. The other send methods go through the event logger, not this uploader. `markReported` and the delayed variants do not touch ad batches. The import for `java.util.ArrayList` is new, and the existing `List` import covers the field type. The web page tracker's call keeps its exact signature and meaning, only now it does not lose data. The other caller uses `reportEvent`, which this change does not involve.

A test should pin down the following. A batch sent while restricted on a non-4 network raises the pending count and performs no upload. A later allowed send uploads the queued batch before the new one and carries the original seconds value. The queue never exceeds 20 and discards the oldest first. A flush on a disallowed network leaves the count unchanged, and on an allowed network empties it. Clearing the caller's list right after `sendAdEvents` must not affect what is uploaded.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.utils.NetworkUtil2;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,13 @@
 public class StatsReporter {
 
     private static volatile StatsReporter instance;
+
+    /**
+     * 网络受限时暂存的广告事件批次上限，超出后丢弃最早的批次
+     */
+    private static final int MAX_PENDING_AD_BATCHES = 20;
+
+    private final List<PendingAdBatch> pendingAdBatches = new ArrayList<PendingAdBatch>();
 
     private StatsReporter() {
     }
@@ -315,23 +323,23 @@
         if (events == null || events.size() == 0 || adInfo == null) {
             return;
         }
+        final PendingAdBatch batch = new PendingAdBatch(new ArrayList<EventPayload>(events), adInfo, extraData,
+                System.currentTimeMillis() / 1000);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject json;
-                if (AppContextHolder.getSettings().isUploadRestricted()) {
-                    int networkType = NetworkUtil2.getNetworkType(AppContextHolder.getContext());
-                    if (networkType != 4) {
-                        return;
-                    }
-                }
-                json = buildAdEventJson(events, adInfo, extraData);
-                AppContextHolder.getEventUploader().upload(json, 1);
+                if (!isAdUploadAllowed()) {
+                    enqueuePendingAdBatch(batch);
+                    return;
+                }
+                uploadPendingAdBatches();
+                uploadAdBatch(batch);
             }
         }, 5);
     }
 
-    private JSONObject buildAdEventJson(@NonNull List<EventPayload> events, @NonNull AdInfo adInfo, JSONObject extraData) {
+    private JSONObject buildAdEventJson(@NonNull List<EventPayload> events, @NonNull AdInfo adInfo, JSONObject extraData,
+            long eventTimeSeconds) {
         if (events == null || events.size() == 0 || adInfo == null) {
             return null;
         }
@@ -340,7 +348,7 @@
         try {
             inner.put(StringDecoder.decode(""), adInfo.getCreativeId());
             inner.put(StringDecoder.decode(""), NetworkUtil2.getNetworkType(AppContextHolder.getContext()));
-            inner.put(StringDecoder.decode(""), System.currentTimeMillis() / 1000);
+            inner.put(StringDecoder.decode(""), eventTimeSeconds);
             inner.put(StringDecoder.decode(""), adInfo.getLabel());
             inner.put(StringDecoder.decode(""), StringDecoder.decode(""));
             inner.put(StringDecoder.decode(""), AdSdkManager.getInstance().getAppId());
@@ -372,6 +380,69 @@
         return result;
     }
 
+    /**
+     * 当前网络是否允许上传广告事件
+     */
+    private boolean isAdUploadAllowed() {
+        if (!AppContextHolder.getSettings().isUploadRestricted()) {
+            return true;
+        }
+        int networkType = NetworkUtil2.getNetworkType(AppContextHolder.getContext());
+        return networkType == 4;
+    }
+
+    private void enqueuePendingAdBatch(PendingAdBatch batch) {
+        synchronized (pendingAdBatches) {
+            pendingAdBatches.add(batch);
+            while (pendingAdBatches.size() > MAX_PENDING_AD_BATCHES) {
+                pendingAdBatches.remove(0);
+            }
+        }
+    }
+
+    private void uploadPendingAdBatches() {
+        List<PendingAdBatch> drained;
+        synchronized (pendingAdBatches) {
+            if (pendingAdBatches.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingAdBatch>(pendingAdBatches);
+            pendingAdBatches.clear();
+        }
+        for (PendingAdBatch item : drained) {
+            uploadAdBatch(item);
+        }
+    }
+
+    private void uploadAdBatch(PendingAdBatch batch) {
+        JSONObject json = buildAdEventJson(batch.events, batch.adInfo, batch.extraData, batch.timeSeconds);
+        AppContextHolder.getEventUploader().upload(json, 1);
+    }
+
+    /**
+     * 在允许上传的网络下补发之前因网络限制而暂存的广告事件
+     */
+    public void flushPendingAdEvents() {
+        if (getPendingAdEventCount() == 0) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdUploadAllowed()) {
+                    return;
+                }
+                uploadPendingAdBatches();
+            }
+        }, 5);
+    }
+
+    public int getPendingAdEventCount() {
+        synchronized (pendingAdBatches) {
+            return pendingAdBatches.size();
+        }
+    }
+
     public void sendNamedJsonEvent(String eventName, JSONObject payload) {
         if (TextUtils.isEmpty(eventName) || payload == null) {
             return;
@@ -385,4 +456,21 @@
     private boolean isNullEvent(EventBuilder eventBuilder) {
         return eventBuilder == null;
     }
+
+    /**
+     * 一次广告事件上报的内容及其发生时间（秒）
+     */
+    private static class PendingAdBatch {
+        final List<EventPayload> events;
+        final AdInfo adInfo;
+        final JSONObject extraData;
+        final long timeSeconds;
+
+        PendingAdBatch(List<EventPayload> events, AdInfo adInfo, JSONObject extraData, long timeSeconds) {
+            this.events = events;
+            this.adInfo = adInfo;
+            this.extraData = extraData;
+            this.timeSeconds = timeSeconds;
+        }
+    }
 }
